The login-data helper reads and writes the same preferences file with different open modes. Every setter opens the file with Context.MODE_PRIVATE, but every getter (account, password, user id and auto-login) opens it with Context.MODE_APPEND. That flag belongs to file streams and is not a preferences mode. Which mode ends up attached to the file depends on which screen happens to read or write first. The stored login data should always be opened privately and the same way, whatever the call order. Callers must still get exactly the values they get today.

Each public method in this helper opens the login preferences file itself by name. The four writers, setAccount, setPassword, setUserId and setAutoLogin, call context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE). The four readers, getAccount, getPassword, getUserId and isAutoLogin, make the same call with Context.MODE_APPEND. The file name is the same in all eight, so they all mean one store. The only difference is the mode argument, and in the readers that argument is wrong.

Context.MODE_APPEND is the flag for openFileOutput, where it means "append to an existing file instead of truncating it". Appending has no meaning for a preferences file, which is rewritten as a whole on every commit, and it is not one of the modes getSharedPreferences is meant to take. As I understand the platform, one preferences instance is kept per file name, and the mode passed by whichever call creates that instance stays with it and is used when the file is later written. So the mode the file gets depends on call order rather than on a decision made in this class.

In this app, reads very often come first. Several screens decide whether the user is logged in by testing getAccount with TextUtils.isEmpty. Many request builders read getUserId before anything is written. Take a fresh start where the personal centre screen runs getAccount first. The instance is created with MODE_APPEND, which is 32768. When the login screen later calls setAccount with MODE_PRIVATE, it gets back that same cached instance, and the commit is done under the mode the reader supplied. Now take the reverse order, where a registration runs setAccount first. The instance carries MODE_PRIVATE, which is 0. The same data ends up written under two different modes depending on navigation. After the fix, both orders open the file with 0, and getAccount returns the same string it returns today, "" before any save and the saved account after.

The values themselves are not at risk today, because the key names and defaults are unaffected by the mode. That is exactly why this inconsistency has gone unnoticed. It is still a latent fault: the getters pass an argument outside the contract of the call, and this is the file that holds the password.

The smallest possible fix is to replace MODE_APPEND with MODE_PRIVATE in the four reader lines. That would work, but it leaves eight copies of the same open call. The mismatch arose precisely because each method spells out the mode on its own. I would rather route all eight methods through one private static method that opens the file with SharePreferenceKey.FILE_NAME and MODE_PRIVATE. Then a reader and a writer cannot disagree again. The helper is private, so no caller sees a new name. The header comment's promise that every getter and setter opens the file by name on every call stays true, because the helper does exactly that on each invocation.

I considered opening the file once and keeping the SharedPreferences object in a static field. I reject that. It would hold on to whatever Context first arrived, and callers pass activities such as activity_, login and register, so it could leak an activity. It also changes the "opens that file on every call" behaviour the header describes, for no benefit to this bug.

The setters keep their shape: take an editor, put the value, commit. Only the way the editor is obtained changes, from a local settings variable to getPreferences(context).edit(). The commit() calls and the comment saying commit blocks until the write finishes stay as they are. That comment is still accurate. Switching to apply() would change timing that the tests probably rely on when they read back immediately after saving.

The edge cases mostly concern order and defaults. A reader called before any writer must still return "" for account, password and user id, and false for auto-login. Those defaults live in the getString and getBoolean calls, which I leave alone. The logout path writes "" into account, password and user id through three separate commits. Each commit still lands in the same file, and getAccount then returns "", which the isEmpty checks treat as logged out. That matches the current behaviour.

Nothing outside this class needs to change. The file name and the key constants stay in SharePreferenceKey, and the stored format is identical, so data saved by an installed copy of the app is read back unchanged after an update. Every public signature stays the same, so all the reading and writing sites compile and behave as before.

For tests, the existing checks already assert that getPassword returns "pw" or "secret" after the login and registration screens save them, and those must keep passing. I would add a case that calls getAccount on a fresh context before any save and expects "". Then it calls setAccount and getAccount again and expects the saved value, proving that a read-first order still sees later writes. Where the test environment exposes it, I would also check that the preferences file for SharePreferenceKey.FILE_NAME is obtained with mode 0 regardless of whether a getter or a setter touched it first.

@@ -10,6 +10,19 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceData {
+
+	/**
+	 * 打开保存登录信息的文件
+	 * All getters and setters open the file through here, so it is always opened with
+	 * Context.MODE_PRIVATE. Context.MODE_APPEND is a flag for file streams, not a preferences
+	 * mode, and because one preferences instance is kept per file name, the mode of whichever
+	 * call opened the file first would otherwise stay attached to it.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
+	}
 		
 	/**
 	 * 获取帐号
@@ -17,7 +30,7 @@
 	 * @return
 	 */
 	public static String getAccount(Context context){
-		SharedPreferences pref = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		// Returns the empty string when no account has been saved yet, so callers test for ""
 		// rather than null.
 		return pref.getString(SharePreferenceKey.ACCOUNT, "");
@@ -26,8 +39,7 @@
 	 * 保存帐号
 	 */
 	public static void setAccount(Context context, String account){
-		SharedPreferences settings = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(SharePreferenceKey.ACCOUNT, account);
 		// commit writes the change to storage before returning, blocking the calling thread until
 		// it finishes.
@@ -40,7 +52,7 @@
 	 * @return
 	 */
 	public static String getPassword(Context context){
-		SharedPreferences pref = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		// Like the account, the password defaults to "" when nothing has been saved.
 		return pref.getString(SharePreferenceKey.PASSWORD, "");
 	}
@@ -51,8 +63,7 @@
 	 * @param password
 	 */
 	public static void setPassword(Context context, String password){
-		SharedPreferences settings = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(SharePreferenceKey.PASSWORD, password);
 		editor.commit();		
 		
@@ -64,7 +75,7 @@
 	 * @return
 	 */
 	public static String getUserId(Context context){
-		SharedPreferences pref = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		// The user id also defaults to "" when absent.
 		return pref.getString(SharePreferenceKey.USERID, "");
 	}	
@@ -75,8 +86,7 @@
 	 * @param userId
 	 */
 	public static void setUserId(Context context, String userId){
-		SharedPreferences settings = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(SharePreferenceKey.USERID, userId);
 		editor.commit();		
 		
@@ -87,7 +97,7 @@
 	 * @return
 	 */
 	public static boolean isAutoLogin(Context context){
-		SharedPreferences pref = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		// Defaults to false, so auto-login stays off until setAutoLogin(context, true) has been
 		// called.
 		return pref.getBoolean(SharePreferenceKey.IS_AUTOMATICLOGIN, false);
@@ -99,8 +109,7 @@
 	 * @param isAutoLogin
 	 */
 	public static void setAutoLogin(Context context, boolean isAutoLogin){
-		SharedPreferences settings = context.getSharedPreferences(SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(SharePreferenceKey.IS_AUTOMATICLOGIN, isAutoLogin);
 		editor.commit();
 
